The staff grid crashes or shows a blank cell when a staff member's stored photo cannot be decoded. If the photo text is not valid Base64, decoding throws straight out of the adapter while the grid is drawn, which takes down the staff screen. If the text decodes but is not an image, no bitmap comes back, and that empty result is handed on to the photo processing step anyway. Either way, one bad record spoils the whole list. A cell whose photo cannot be shown should display the same gender-based placeholder as a staff member without a photo.

Right now getView checks only one thing about the photo: whether staff.photo is empty. If it is, the cell gets the placeholder, nophoto_female when the gender is "Female" (ignoring case) and nophoto otherwise. If it is not empty, the adapter assumes the string is good. It runs Base64.decode on it, passes the bytes to BitmapFactory.decodeByteArray, and gives the result straight to ImageHelper.processPhoto before setImageBitmap.

That assumption fails in two ways, and both come from the data, not the code. First, Base64.decode throws IllegalArgumentException on input it cannot parse, such as incorrect padding. Nothing catches the exception, so it escapes getView while the grid is laid out, and the activity goes down. Second, decodeByteArray does not throw on bytes that are not an image. It returns null. That null goes into ImageHelper.processPhoto, which probably does not expect it. At best the cell ends up with no image, and more likely the processing step fails on it. The photo arrives as text from outside the adapter, so a truncated or corrupted value in one record is realistic. It should not cost the user the whole screen.

Take two concrete inputs. With staff.photo set to "%%%", the current code reaches Base64.decode, which skips those characters and returns zero bytes, so decodeByteArray returns null and processPhoto receives null. With staff.photo set to "Zm9v", decoding works and yields three bytes that are not an image. decodeByteArray returns null and processPhoto receives null. Under the new code, both cases show the gender placeholder, exactly as an empty photo does. A valid encoded JPEG or PNG still goes through processPhoto and setImageBitmap as before.

I want one place that answers the question "is there a usable bitmap here?" and returns null for every way the answer can be no. That covers an empty string, malformed Base64, Base64 that decodes to nothing, and bytes the bitmap decoder rejects. getView then only needs to check that single result: with a bitmap it processes and shows it, and with null it shows the placeholder. The placeholder choice moves into a small helper, so the empty-photo path and the failed-decode path cannot drift apart. The choice itself stays the same: "Female" compared ignoring case, with nophoto_female or nophoto. Both helpers are private static, so nothing a caller relies on changes. The constructor signature, getCount, getItem and the enabled logic stay as they are, and the four call sites that build the adapter keep compiling and behaving as today.

I considered just wrapping the existing two decode lines in a try/catch inside getView. That would deal with the thrown exception but not with the silent null from decodeByteArray. It would also leave the placeholder expression written out twice in getView. Another option is to catch a broader exception type around processPhoto too. I prefer not to, because that would hide real faults in the processing step, which lives elsewhere and is not a data problem. The catch is therefore limited to IllegalArgumentException, the documented failure of Base64.decode, and the null check covers the bitmap decoder's documented way of saying no.

I also thought about scaling the decode down to photoSize to save memory. That is a separate concern, and it would change what valid photos look like after processing, so I am leaving it out. A decoded bitmap is still produced at full size and handed to processPhoto unchanged.

There are a few edge cases. A photo string of only whitespace is not empty, so it passes the first check. Base64.DEFAULT skips whitespace, so decoding gives zero bytes, and the explicit length check returns null before the bitmap decoder is called. A null photo field would still fail at isEmpty exactly as it does today. Guarding against that is a different question from corrupt data and is not part of this fix. Recycled views need nothing special, because every path now sets either a resource or a bitmap on the ImageView. A recycled cell therefore never shows a previous staff member's photo.

The class comment should say that undecodable photos fall back to the placeholder, so the contract is written down next to the existing notes about copying the list and disabling cells. The only new import is android.graphics.Bitmap, which the helper needs as its return type.

A test should build the adapter with three staff entries: one valid encoded image, one with "%%%" and a female gender, and one with "Zm9v" and another gender. It should call getView for each position and check three things. No exception escapes. The first cell holds a bitmap. The other two hold nophoto_female and nophoto respectively. A fourth entry with an empty photo should give the same placeholder as before, which pins down that the existing empty-photo behaviour has not moved.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 /**
  * Staff contact grid: photo, name and department of each staff member. The list is copied, since
  * the caller keeps appending to its own list while this adapter is on screen. Without data
- * (hasData false) no cell is enabled.
+ * (hasData false) no cell is enabled. A photo that is missing or cannot be decoded is shown as
+ * the gender placeholder.
  */
 public class StaffGridAdapter extends BaseAdapter {
 	private final Context context;
@@ -71,14 +73,40 @@
 		}
 		UserInfo staff = items.get(position);
 		ImageView photo = (ImageView) convertView.findViewById(R.id.img_staff_photo);
-		if (staff.photo.isEmpty()) {
-			photo.setImageResource("Female".equalsIgnoreCase(staff.gender) ? R.drawable.nophoto_female : R.drawable.nophoto);
+		Bitmap bitmap = decodePhoto(staff.photo);
+		if (bitmap == null) {
+			photo.setImageResource(placeholderFor(staff));
 		} else {
-			byte[] bytes = Base64.decode(staff.photo, Base64.DEFAULT);
-			photo.setImageBitmap(ImageHelper.processPhoto(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
+			photo.setImageBitmap(ImageHelper.processPhoto(bitmap));
 		}
 		((TextView) convertView.findViewById(R.id.tv_staff_name)).setText(staff.name);
 		((TextView) convertView.findViewById(R.id.tv_staff_position)).setText(staff.department);
 		return convertView;
 	}
+
+	/**
+	 * Decodes a Base64 encoded photo. Returns null when there is no photo or the data cannot be
+	 * turned into a bitmap, so that the caller shows the placeholder instead.
+	 */
+	private static Bitmap decodePhoto(String encoded) {
+		if (encoded.isEmpty()) {
+			return null;
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(encoded, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Malformed Base64 in the stored photo.
+			return null;
+		}
+		if (bytes.length == 0) {
+			return null;
+		}
+		// Null when the bytes are not an image.
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	private static int placeholderFor(UserInfo staff) {
+		return "Female".equalsIgnoreCase(staff.gender) ? R.drawable.nophoto_female : R.drawable.nophoto;
+	}
 }
